In the gesture sheet, each row's tap target exposes only a click action, with no role and no selected state. Screen reader users should hear the rows as one group of exclusive choices, with the current gesture announced as selected. Tapping and appearance should stay as they are.

Each row gets its tap behaviour from itemModifier.clickable with only an onClick argument. To accessibility services that is a generic clickable element. The row does know whether it is current, because it passes selected = currentGestureType == gestureType to ButtonNewGestureItem, but that value is only an argument to the item and is not part of the modifier built here. Whether ButtonNewGestureItem publishes any semantics itself still has to be checked. I want the sheet to state the selection on the element that receives the tap, so that it does not depend on how the item draws it.

The rows are alternatives of which one is current, so Role.RadioButton fits them, and the Column around them should be marked as a selectable group. I keep clickable and add a semantics block that sets selected. The foundation selectable modifier would bundle both, but here the click handling is already right and only the description is missing, so adding semantics leaves onClick and onNoneClick attached exactly as before. Setting a content description with the word "selected" would be worse, because it would need new translated text and would replace the label.

Take currentGestureType = GestureType.Recenter. Today the modifiers of the Recenter row and the empty row expose the same thing, a click action. With the new semantics the Recenter row reports selected = true and the empty row reports selected = false, both as radio buttons. With currentGestureType = GestureType.None the empty row reports true and the Recenter row reports false. The semantics use the same comparison as the selected argument, so what is announced matches what is passed for display. The occupied argument is untouched, and an occupied row that is not current is simply announced as not selected.

A Compose UI test should pin down that exactly one node is selected for Recenter and for None, and that every row still has its click action. If ButtonNewGestureItem also sets selected on a child, the value on the row should win when the semantics are merged, since clickable merges its descendants.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumBottomSheet
@@ -90,7 +94,11 @@
     // recomposition, not just once.
     SideEffect(logTree)
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // Tells accessibility services that the rows are alternatives of one single choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,7 +125,9 @@
             // The occupied flag is dropped on the current row. If Recenter is both current and in
             // the occupied set, it shows as selected only.
             ButtonNewGestureItem(
-                modifier = itemModifier.clickable(onClick = onClick),
+                modifier = itemModifier
+                    .clickable(role = Role.RadioButton, onClick = onClick)
+                    .semantics { selected = currentGestureType == gestureType },
                 actionName = stringResource(labelRes),
                 occupied = isOccupied && currentGestureType != gestureType,
                 selected = currentGestureType == gestureType
@@ -138,7 +148,9 @@
         }
         // The empty choice is never shown as occupied, whatever the set contains.
         ButtonNewGestureItem(
-            modifier = itemModifier.clickable(onClick = onNoneClick),
+            modifier = itemModifier
+                .clickable(role = Role.RadioButton, onClick = onNoneClick)
+                .semantics { selected = currentGestureType == GestureType.None },
             actionName = stringResource(R.string.empty),
             occupied = false,
             selected = currentGestureType == GestureType.None
